The trackball wrapper forwards any integer as a move mode or drag function straight to native code. Its own comments say so: the only rejection comes from the native status. A caller who passes a wrong value gets a generic native failure, or possibly none, instead of a clear message naming the bad value. Callers also have no way to test a value against the constants the class defines. The wrapper should reject unknown modes and drag functions itself, with a descriptive argument error. It should also let callers ask whether a value is one it knows, including a mode read back from native.

Today `setMoveMode` and `dragStart` take their integer argument, fetch the handle with `getNtvPointer`, and pass the value unchanged to `NtvSetMoveMode` or `NtvDragStart`. Whatever status comes back goes through `throwEx`. The javadoc on both methods states this plainly: dragFunc and the coordinates are passed unchecked, and mode is not checked on the Java side. Yet the class itself defines the complete set of meaningful values. For the move mode these are `MCE_MOVE_MODE_OBJECT` (0) and `MCE_MOVE_MODE_CAMERA` (1). For the drag function they are `MCE_DRAG_FUNC_UNDEF` (0) through `MCE_DRAG_FUNC_ROLL` (3).

This causes two problems. When a caller passes a value outside these ranges, the failure comes back as a native status code, not as an argument error that names the bad value. If native happens to accept the value silently, there is no failure at all, and the trackball ends up in a state nobody meant. Callers also have nothing they can use to check a value first. That matters most for `getMoveMode`, which returns the native value as is, without even a `throwEx`.

The feature I want is modest. The wrapper gets two public static predicates, `isValidMoveMode` and `isValidDragFunc`, one for each family of constants. `setMoveMode` and `dragStart` then enforce them before any native call. Static predicates fit because the answer depends only on the constants, not on any native object. A caller can therefore check a value from a UI setting before a trackball even exists.

I considered the other obvious route, which is to leave all checks to native and map the status to a better exception inside `throwEx`. That would touch shared machinery that every Object3D subclass probably uses. It would also still depend on native rejecting bad values, which these lines give no grounds to assume. Another option is an enum for the modes, but that would change the public signatures that take and return `int`, and existing callers pass the int constants. Range checks against the existing constants keep every signature as it is.

I need to decide whether `MCE_DRAG_FUNC_UNDEF` is a valid argument to `dragStart`. It is one of the defined drag-function constants, and nothing in the file says native refuses it. Rejecting it in Java could break a caller that passes it today and relies on whatever native does with it. So I accept the full range 0 to 3 and only turn away values outside the defined set. The move mode has no undefined entry, so its valid range is exactly 0 and 1.

The checks sit at the top of the two methods, before `getNtvPointer`. A bad argument then fails the same way whether or not a native object exists. That matters under `Eruption.isLocal()`, where the constructor makes no native object and sets no handle. In that case the argument error is more useful than whatever the missing handle would cause. Two small private helpers, `checkMoveMode` and `checkDragFunc`, throw `IllegalArgumentException` with a message that carries the offending value. This keeps the two public methods short and the wording consistent.

Here is a concrete case. Under the present lines, `setMoveMode(2)` fetches the pointer, calls `NtvSetMoveMode(ptr, 2)`, and hands the result to `throwEx`. Whether that throws, and with what, is up to native. Under the new lines, `setMoveMode(2)` throws `IllegalArgumentException` with the message "Illegal move mode: 2", and the native method is never called. `setMoveMode(1)` behaves exactly as before: the check passes and the same native call follows.

A second case is `dragStart(10, 20, -1)`. Today -1 reaches `NtvDragStart`. With the change, it fails at once with "Illegal drag function: -1". `dragStart(10, 20, 3)` and `dragStart(10, 20, 0)` still go through to native unchanged. The coordinates are still not checked, because the wrapper knows nothing about the screen space native works in, so any rejection of them still comes from the native status.

`getMoveMode` stays as it is: it returns the native value without validation. Throwing there would make a read fail where it succeeds today. Instead its javadoc points callers to `isValidMoveMode` if they want to know whether the value is a known mode. `drag`, `dragStop`, `setScreenSize`, both `setCamera` overloads, and the transform getters and setters are untouched, because none of them takes a mode or a drag function.

Several comments become false and need fixing. The javadoc on `dragStart` says dragFunc passes unchecked. The javadoc on `setMoveMode` says mode is not checked on the Java side. The class header describes every call only in terms of the handle and `throwEx`, and should mention the new Java-side checks. The Japanese descriptions on the constants stay as they are, since their meaning does not change.

Construction is unaffected. Object3D builds a wrapper with `new TrackBall(ntv)` through the package-private constructor, which only sets the pointer. No new state is added to the object, so a wrapper created that way behaves the same as one created with the public constructor. This also means two wrappers around the same native trackball cannot disagree about anything, because the checks look only at the argument.

Callers can notice the change only when they pass an unknown value. Such a call now raises an `IllegalArgumentException` from Java instead of whatever `throwEx` produces for the native status. Every call with a defined constant keeps its current path and result. That is the behaviour the task asks for, and nothing else in the class changes.

A test should cover both boundaries of each range. `isValidMoveMode` should be true for 0 and 1 and false for -1 and 2. `isValidDragFunc` should be true for 0 and 3 and false for -1 and 4. `setMoveMode(2)` and `dragStart(0, 0, 4)` should throw `IllegalArgumentException` whose message contains the value. Run under `Eruption.isLocal()`, those same calls should also throw `IllegalArgumentException`, which shows that the argument is rejected before the handle is used. Valid calls on a real native object should keep behaving as before.

@@ -3,7 +3,8 @@
  * Transform or from eye, at and up vectors, and integer x, y points through dragStart, drag and
  * dragStop. It hands its state back by filling a caller's Transform. Every call passes the handle
  * from getNtvPointer and checks the native status with throwEx, except getMoveMode, which returns
- * the native value as is.
+ * the native value as is. The move mode and the drag function are checked against the constants
+ * of this class before they reach native code.
  */
 package com.norvovel.eruption.android;
 
@@ -28,10 +29,13 @@
 	}
 
 	/**
-	 * dragFunc and the coordinates are passed unchecked; any rejection comes from the native
-	 * status.
+	 * dragFunc must be one of the MCE_DRAG_FUNC_ values, MCE_DRAG_FUNC_UNDEF included; any other
+	 * value is rejected with an IllegalArgumentException before native code is called. The
+	 * coordinates are passed unchecked; any rejection of them comes from the native status.
 	 */
 	public final void dragStart(int x, int y, int dragFunc) {
+		checkDragFunc(dragFunc);
+
 		int ptr = getNtvPointer();
 		throwEx(NtvDragStart(ptr, x, y, dragFunc));
 	}
@@ -41,6 +45,10 @@
 		throwEx(NtvDragStop(ptr, x, y));
 	}
 
+	/**
+	 * The value is returned as native reports it and is not checked; isValidMoveMode tells whether
+	 * it is one of the MCE_MOVE_MODE_ values.
+	 */
 	public final int getMoveMode() {
 		int ptr = getNtvPointer();
 		int ret = NtvGetMoveMode(ptr);
@@ -87,10 +95,12 @@
 	}
 
 	/**
-	 * mode is not checked on the Java side; MCE_MOVE_MODE_OBJECT and MCE_MOVE_MODE_CAMERA are the
-	 * values defined below.
+	 * mode must be MCE_MOVE_MODE_OBJECT or MCE_MOVE_MODE_CAMERA; any other value is rejected with an
+	 * IllegalArgumentException before native code is called.
 	 */
 	public final void setMoveMode(int mode) {
+		checkMoveMode(mode);
+
 		int ptr = getNtvPointer();
 		throwEx(NtvSetMoveMode(ptr, mode));
 	}
@@ -135,6 +145,33 @@
 	 */
 	public static final int MCE_DRAG_FUNC_ROLL = (3);
 
+	/**
+	 * Tells whether mode is one of the MCE_MOVE_MODE_ values accepted by setMoveMode.
+	 */
+	public static boolean isValidMoveMode(int mode) {
+		return mode == MCE_MOVE_MODE_OBJECT || mode == MCE_MOVE_MODE_CAMERA;
+	}
+
+	/**
+	 * Tells whether dragFunc is one of the MCE_DRAG_FUNC_ values accepted by dragStart.
+	 */
+	public static boolean isValidDragFunc(int dragFunc) {
+		return dragFunc >= MCE_DRAG_FUNC_UNDEF && dragFunc <= MCE_DRAG_FUNC_ROLL;
+	}
+
+	private static void checkMoveMode(int mode) {
+		if (!isValidMoveMode(mode)) {
+			throw new IllegalArgumentException("Illegal move mode: " + mode);
+		}
+	}
+
+	private static void checkDragFunc(int dragFunc) {
+		if (!isValidDragFunc(dragFunc)) {
+			throw new IllegalArgumentException("Illegal drag function: "
+					+ dragFunc);
+		}
+	}
+
 	private static native int NtvCreate();
 
 	private static native int NtvDrag(int ptr, int x, int y);
